Users cannot remove contribution records from the list. Every row has a delete icon wired to drop the item, but it is always hidden, so the code can never be reached. Even if it were shown, one tap would remove the row with no confirmation, and the screen owning the list would never learn of it, so it could not sync with the server. We want an opt-in delete mode. While it is on, each row shows its delete icon. Deleting asks for confirmation, removes the right record and tells the owning screen which record went.

Today the adapter binds the title, the joined author names, the creation day and the file size, and wires two click targets. The document area opens the media URL in a web view. The delete icon gets `setVisibility(View.GONE)` on every bind, yet it still receives a listener that calls `list.remove(position)` and `notifyDataSetChanged()`. The header comment admits this. Nothing can turn the icon on, so the delete path is dead weight in the current lines.

The gap is not only the visibility. The existing delete handler has three weaknesses that surface once the icon is shown. First, it deletes on a single tap, which on a small icon beside a tappable document area is easy to hit by accident. Second, it removes by the `position` captured when the row was bound. That is only correct as long as nothing changes between bind and tap. Third, the removal is purely local. The owner of the adapter, which is probably the screen that loaded the records, has no hook to send the deletion to the server, so the row would come back on the next load.

I want delete to be a mode that the owner switches on and off, not a permanent state. The default stays off, so every existing screen that builds this adapter with `(executor, context)` keeps rendering exactly as now, icon hidden. I keep the mode in a private boolean `deleteMode` and expose `setDeleteMode(boolean)` and `isDeleteMode()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new icon visibility. In `getView` the hard-coded `View.GONE` becomes `deleteMode ? View.VISIBLE : View.GONE`. Because the visibility is set on every bind, recycled rows pick up the right state in both directions.

For notifying the owner, I define a small nested interface, `OnContributionDeleteListener`, with one method that receives the removed `Contribution` and the index it had. The owner registers it with `setOnContributionDeleteListener`. I considered having the listener decide whether the local removal happens, by returning a boolean. That would push every caller into writing removal logic and make the adapter's behaviour depend on each screen. A plain after-the-fact notification keeps the adapter responsible for its own list and leaves the server call to the screen. The listener is optional. With none set, deletion still works locally, which matches what the old handler did.

Confirmation goes through an `AlertDialog` built from the adapter's `context`, with a message and two buttons in the same Chinese UI language as the existing placeholder "暂无". That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The context is already used for `startActivity`, which without a new-task flag only works from an activity, so it is probably an activity already and can host a dialog. I update the comment on the `context` field to say it is also the dialog's window.

The position problem is why the confirm button does not reuse `position`. The dialog stays open for as long as the user likes, and during that time the list may be reloaded or another row may go. So the confirm callback calls a private `removeContribution(contribution)` with the bound object. That method looks the object up again with `list.indexOf`. If the index is negative, the record is already gone and the method does nothing, rather than removing whatever now occupies the old slot. The index passed to the listener is the one found at removal time, which is the position the record really had. `list` is probably a plain `java.util.List` in the base adapter, since the file already calls `get` and `remove(int)` on it. `indexOf` and `isEmpty` are standard on that interface. One caveat: `indexOf` uses `equals`. If `Contribution` overrides it by value, two identical records would match the first one. That still deletes an equal record, which is acceptable.

Inside the icon's click handler I also check `deleteMode` before opening the dialog. A tap that arrives just after the owner left the mode, before the row has rebound, then does nothing.

The document tap needs one adjustment. In delete mode the icon sits next to the document area, and a slightly missed tap would launch the web view and take the user away from the list mid-deletion. So the `rl_word` handler returns at once when `deleteMode` is on. This check also runs at tap time, like the URL read, so it follows the current mode rather than the mode at bind time. I extend the comment there to say so. Outside delete mode the URL logic and the "wordUrl" extra stay untouched.

When the last record is removed, I switch `deleteMode` off inside `removeContribution` before calling `notifyDataSetChanged()`. An empty list in delete mode has no rows to act on, and leaving the flag set would make the next loaded data appear with icons the user did not ask for. I set the field directly instead of calling `setDeleteMode(false)`, to avoid a second redraw right after the first. The owner can read `isDeleteMode()` in its listener callback to update any toolbar toggle. The listener is called after the redraw, so it sees the list already without the record.

An example with a list of records A, B and C. Under the present lines, row B's icon is GONE and tapping that spot does nothing, while tapping the document opens B's URL. Under the new lines, with delete mode off, the same happens. After `setDeleteMode(true)` all three icons show and tapping B's document area does nothing. Tapping B's icon opens the dialog, and confirming finds B at index 1, removes it and leaves A and C. The listener receives B and 1, and the mode stays on. Cancelling leaves the list untouched.

A second example: a list holding only A, in delete mode. Confirming deletion removes A. The list is now empty, so `deleteMode` becomes false before the redraw, and the listener gets A and 0. Suppose instead the owner replaces the list while the dialog is open, and A is no longer in it. Then `indexOf` returns -1, nothing is removed and the listener is not called. Under the old position-based approach, the new item at index 0 would have been dropped.

Other parts of the adapter stay as they are. Title, authors, date and size binding do not change. Neither does the constructor signature, including the unused `executor`. The header comment describes the delete icon as hidden but wired, so I rewrite that part to describe the mode, the confirmation, the listener and the automatic exit on an empty list. The comment on the old removal is replaced because it described removal by bound position.

A test should pin down several things. The icon is GONE by default and VISIBLE only after `setDeleteMode(true)`. Calling the setter with the current value does not redraw. The document tap is ignored in delete mode and still starts the activity otherwise. Confirming removes the tapped record, not the one at its old index, when the list has shifted. A missing record results in neither removal nor a callback. The listener receives the object and the index it had. The mode turns off when the last record goes, and with no listener registered, deletion still removes the row.

@@ -2,12 +2,16 @@
  * Fills each contribution row with the media title, a joined author list, the creation day and a
  * formatted file size, using a placeholder text where a value is missing. Each nested getter chain
  * runs in its own try block, so one missing field blanks only its own view. Tapping the document
- * area opens the media URL in a web view activity. The delete icon is hidden but still wired to
- * drop the item.
+ * area opens the media URL in a web view activity, except while delete mode is on. The delete icon
+ * stays hidden until the owner switches delete mode on; tapping it then asks for confirmation,
+ * drops the item and tells a registered listener which contribution went away. Delete mode ends by
+ * itself once the list is empty.
  */
 package periodical.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,20 @@
 public class ContributionRecordAdapter extends BASEAdapter<Contribution> {
 
     /**
-     * Kept so the click listener can build the intent and start the web view activity from it.
+     * Kept so the click listener can build the intent and start the web view activity from it,
+     * and so the delete confirmation dialog has a window to attach to.
      */
     public Context context;
+
+    /**
+     * Whether rows show the delete icon. Off by default, so rows look as they always did.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Told about every contribution the user deletes, so the owner can sync the removal.
+     */
+    private OnContributionDeleteListener onContributionDeleteListener;
 
     public ContributionRecordAdapter(User executor, Context context) {
         super(context);
@@ -46,6 +61,25 @@
      */
     public final String textOrDefault(String src) {
         return TextUtils.isEmpty(src) ? "暂无" : src;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnContributionDeleteListener(OnContributionDeleteListener listener) {
+        this.onContributionDeleteListener = listener;
     }
 
 
@@ -111,9 +145,13 @@
             rl_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at tap time, not at bind time. An empty or missing URL makes
-                    // the tap do nothing; otherwise the URL travels to the activity under the
-                    // "wordUrl" extra.
+                    // In delete mode the tap is ignored, so a missed tap on the delete icon cannot
+                    // open the web view. The URL is read at tap time, not at bind time. An empty or
+                    // missing URL makes the tap do nothing; otherwise the URL travels to the
+                    // activity under the "wordUrl" extra.
+                    if (deleteMode) {
+                        return;
+                    }
                     String url = null;
                     try {
                         url = contribution.getMedia().getUrl();
@@ -128,14 +166,25 @@
                 }
             });
 
-            iv_delete.setVisibility(View.GONE);
+            iv_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position this row was bound with, then redraws the
-                    // list.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Asks first; on confirmation the item is looked up again, so a list that
+                    // changed while the dialog was open does not lose the wrong row.
+                    if (!deleteMode) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该投稿记录？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeContribution(contribution);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -143,4 +192,30 @@
 
         return convertView;
     }
+
+    /**
+     * Drops the given contribution wherever it now sits in the list, redraws the list and tells the
+     * listener. Leaves delete mode once nothing is left. Does nothing if the item is already gone.
+     */
+    private void removeContribution(Contribution contribution) {
+        int index = list.indexOf(contribution);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        if (onContributionDeleteListener != null) {
+            onContributionDeleteListener.onContributionDeleted(contribution, index);
+        }
+    }
+
+    /**
+     * Receives each contribution the user confirmed for deletion, with the position it had.
+     */
+    public interface OnContributionDeleteListener {
+        void onContributionDeleted(Contribution contribution, int position);
+    }
 }
